The hot car list always shows every car it is given, so a screen that embeds it has no way to keep it short. Let the host cap the number of rows, change or lift the cap later without supplying the cars again, and find out how many cars are left out, so it can offer a control to show the rest. Without a cap, nothing should change.

Today `getItemCount` returns `items.size`, so the number of rows is always the length of the list that was handed over. `HotCarAdapter` creates a `CarListAdapter()` and passes `item.hotCar` to `setItems`, which means this list sits inside a row of another list. With many hot cars, that outer row probably grows large, and the only remedy a host has now is to shorten the list before passing it in.

Shortening the list in the host works for a fixed preview, but it becomes awkward once the user may expand it. The host then has to keep the full list itself and call `setItems` again, and that ends in `notifyDataSetChanged()`, although the rows already showing have not changed. The adapter already holds all the cars, so I would rather have it hold the limit too. I make it a settable property, `maxRows`, instead of a constructor parameter, because expanding and collapsing happen while the adapter is in use. Its default is null, meaning no limit, so a plain `CarListAdapter()` keeps showing every item.

The cap belongs in `getItemCount`, which returns the smaller of `items.size` and `maxRows`. The cap always keeps the front of the list, so positions still index `items` directly and binding needs no translation. With ten cars, the present code reports 10 rows. With `maxRows` at 4 the new code reports 4, and `hiddenItemCount` is 6. Setting `maxRows` back to null takes the count from 4 to 10 and calls `notifyItemRangeInserted(4, 6)`, so the first four rows are not rebound. Going the other way, from null to 4, calls `notifyItemRangeRemoved(4, 6)`.

The setter compares the row count before and after the assignment, not the old and new limits. That covers the case where a limit changes without any effect: with three cars, moving from null to 4 leaves the count at 3, so no notification is sent. Zero is allowed and gives an empty list. A negative value would make `getItemCount` negative, so `require` rejects it before the field is assigned. The limit survives a later `setItems`, because the limit describes the view and not the data. If the host reuses one adapter for different groups of cars, it should probably reset the limit for each group, so the KDoc says that the value is kept. The header comment also gains a sentence about the limit.

A test should pin down that the count equals the list size when `maxRows` is null, that a limit above the list size changes nothing, and that `hiddenItemCount` and `getItemCount` add up to the list size. With an `AdapterDataObserver` registered, it should also check the exact ranges for expanding and collapsing, and that no notification arrives when the count stays the same. One more case should confirm that a negative limit throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -3,6 +3,8 @@
  * car detail screen when a row with car data is tapped. setItems swaps in the whole list and
  * triggers a full rebind. onCreateViewHolder inflates a single row type, and onBindViewHolder
  * fills it from the item at that position, resetting every field when the item has no car data.
+ * maxRows can limit the list to its first rows, and hiddenItemCount tells how many items that
+ * leaves out.
  */
 package cn.branonex.newenergycar.ui.main.home
 
@@ -29,8 +31,32 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * The largest number of rows to show, or null to show every item. Items beyond the limit are
+   * kept and appear once it is raised. The limit stays in force when setItems is called again.
+   */
+  var maxRows: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+      val oldCount = itemCount
+      field = value
+      val newCount = itemCount
+      // Only the end of the list changes, so the rows that stay need no rebind.
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
+
+  /**
+   * How many items maxRows currently leaves out; 0 when every item is shown.
+   */
+  val hiddenItemCount: Int
+    get() = items.size - itemCount
+
   override fun getItemCount(): Int {
-    return items.size
+    return minOf(items.size, maxRows ?: items.size)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
